Repeating alarms are barely exercised by the Alarms tests. Row 2 repeats on Saturday and Sunday, and that is only ever checked through its coded value after marshalling. Nothing pins down the following:

- a repeating alarm stays on after it rings and is pending again on one of its days;
- turning it off cancels it for good;
- saving it with a new time schedules it on a repeat day;
- next-occurrence dates for a single repeat day, or for every day, come out right.

A regression in any of these would silently break weekly alarms. The suite should cover them without loosening any existing check.

Row 2 is the repeating fixture. The round-trip test asserts that its days come back coded as 96, which is 0x60. With bit 0 being Monday, 0x60 means bits 5 and 6: Saturday and Sunday.

The scheduling test opens by enabling row 2 and only checks that its due time lies after now. That is true of any enabled alarm. The check says nothing about whether the time respects the repeat days. A due time on a Tuesday would pass.

The expiry test has the same gap. It relies on the premise that row 1 repeats and row 3 does not, but that premise lives only in a trailing comment. If the fixture data changed, the assertions would start meaning something else without failing.

The next-occurrence test checks a time already passed with no repeat days. It also checks a repeat set only on the day after tomorrow, at midnight. It never covers two cases:

- a repeat day that is today but whose time has already passed, which should roll a whole week;
- the every-day mask applied to a passed time, which should land tomorrow exactly as a one-shot would.

These are the edges where a day-counting loop usually goes wrong: off by one at the wrap, or zero days added when today's bit is set.

The most important missing case is the life cycle of a repeating alarm. The header describes covering what a fired broadcast starts and turning off expired one-shot alarms. The repeating counterpart is never tested: a repeating alarm that fires must ring, stay enabled, and leave a future occurrence pending. If the receiver treated every alarm as one-shot, weekly alarms would work exactly once, and nothing here would notice.

I also considered building a fresh repeating alarm by assigning a new DaysOfWeek to a loaded alarm. I prefer to use row 2 as it stands. Its days are already pinned at 96 by the round-trip test, and using only calls the file already makes keeps the new cases honest.

Several checks need to know that a time falls on Saturday or Sunday. So I add a small private helper next to the shared update and scheduled helpers. It loads the millis into a Calendar and compares DAY_OF_WEEK against the Saturday and Sunday constants. It stays private, so the other test classes that call update and scheduled are unaffected. Those callers keep their signatures and results.

In the scheduling test I add one assertion right after alarmDue is read: it must fall on the weekend. That sharpens the existing check without changing anything that follows. The later comparison of row 2's rescheduled time against alarmDue still holds exactly as before.

The new ringing test does the following:

- enables row 2 and reads the scheduled alarm;
- checks that the id is 2, that the carried daysOfWeek still reports a repeat, and that the time is on the weekend;
- fires it and idles the main looper;
- expects the AlarmAlert activity carrying id 2 and the AlarmKlaxon service;
- then expects row 2 to still be enabled, with an alarm for id 2 pending again.

The clock does not advance in the test, so the rescheduled moment may equal the original one. I therefore assert only that the new time lies after the current time and falls on the weekend, not that it moved forward by some amount.

A second new test turns row 2 on and then off through enableAlarm. It expects the row to be disabled and scheduled to return null. It also expects the coded days to still be 96, since switching an alarm off must not wipe its repeat days. Finally it runs disableExpiredAlarms and checks that row 2 stays off and nothing gets scheduled. Nothing else is enabled at that point, because the fixture rows start disabled apart from what each test turns on, so null is the right expectation.

In the expiry test I make the premise explicit: row 1's daysOfWeek reports a repeat and row 3's does not. Those lines go after the existing enabled checks, so all of those checks keep their meaning. The round-trip test gains a similar pair. After the 96 check, it asserts that row 2's days report a repeat. It then round-trips row 3 and asserts the id comes back as 3 with no repeat set. Together these show that marshalling keeps the difference between one-shot and repeating alarms.

For the next-occurrence cases, today's bit comes from (DAY_OF_WEEK + 5) % 7. On a Monday DAY_OF_WEEK is 2, which gives bit 0. On a Sunday it is 1, giving bit 6. On a Wednesday it is 4, giving bit 2, so the mask is 1 << 2 = 4.

Calling calculateAlarm with the current hour and minute and that single-day mask treats the time as passed. The existing none case already establishes that the current minute counts as passed. So the result should land seven days ahead, on the same weekday. I compare DAY_OF_YEAR against a clone of now advanced by seven days, and DAY_OF_WEEK against now.

For 0x7f with the same passed time, the result should sit on the same DAY_OF_YEAR as the existing none result, which the test already bounds to within a day. I also assert that 0x7f reports a repeat. The two toString checks at the end stay untouched.

Finally, a new test at the end saves row 2 through setAlarm at 07:30 with enabled set. It expects the following:

- the stored coded days are still 96;
- the scheduled alarm is id 2;
- its time equals what calculateAlarm gives for 7, 30 and the alarm's days;
- read back through a Calendar, the time is hour 7, minute 30, on the weekend;
- the time is strictly after now and no more than seven days ahead.

A Saturday or Sunday is never more than six days away, plus part of a day, so the seven-day bound is safe. Comparing against calculateAlarm ties the scheduler to the same next-occurrence rule the earlier test checks directly.

I keep the header comment accurate by saying the file now also covers repeating alarms through ringing, expiry and turning off, and next-occurrence dates on repeat days. No production code changes. The update and scheduled helpers keep their behaviour, so the other test classes compile and get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Alarms helpers and the Alarm data class. They cover saving and scheduling the
  * earliest due alarm, snooze or timer, what a fired broadcast starts, turning off expired one-shot
- * alarms, next-occurrence dates, marshalling and time-left formatting. The update and scheduled
+ * alarms while repeating ones stay on through ringing, expiry and turning off, next-occurrence
+ * dates on repeat days, marshalling and time-left formatting. The update and scheduled
  * helpers are shared with AlarmTimerTest: update writes a column directly, and scheduled reads
  * back what the shadow AlarmManager holds.
  */
@@ -65,6 +66,14 @@
         return alarm;
     }
 
+    /** Whether the moment falls on a Saturday or a Sunday, the repeat days of row 2. */
+    private static boolean onWeekend(long time) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(time);
+        int day = at.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
     @Test
     public void alarmSavedAheadIsScheduledAndItsBroadcastRingsIt() {
         Calendar at = Calendar.getInstance();
@@ -102,6 +111,31 @@
     }
 
     @Test
+    public void repeatingAlarmStaysOnAfterRingingAndIsScheduledAgain() {
+        // Row 2 repeats on Saturday and Sunday (coded 96), so ringing must not turn it off.
+        Alarms.enableAlarm(mContext, 2, true);
+        Alarm due = scheduled(mAlarmManager);
+        assertEquals(2, due.id);
+        assertTrue(due.daysOfWeek.isRepeatSet());
+        assertTrue(onWeekend(due.time));
+
+        mAlarmManager.fireAlarm(mAlarmManager.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        Intent ring = shadowOf(mContext).getNextStartedActivity();
+        assertEquals(AlarmAlert.class.getName(), ring.getComponent().getClassName());
+        assertEquals(2, ((Alarm) ring.getParcelableExtra("intent.extra.alarm")).id);
+        assertEquals(AlarmKlaxon.class.getName(),
+                shadowOf(mContext).getNextStartedService().getComponent().getClassName());
+
+        // Unlike a one-shot alarm, it is still on and a future weekend occurrence is pending.
+        assertTrue(Alarms.getAlarm(mContext.getContentResolver(), 2).enabled);
+        Alarm again = scheduled(mAlarmManager);
+        assertEquals(2, again.id);
+        assertTrue(again.time > System.currentTimeMillis());
+        assertTrue(onWeekend(again.time));
+    }
+
+    @Test
     public void earliestOfAlarmSnoozeAndTimerIsScheduled() {
         long now = System.currentTimeMillis();
         Alarms.enableAlarm(mContext, 2, true);
@@ -109,6 +143,8 @@
         // cleared.
         long alarmDue = scheduled(mAlarmManager).time;
         assertTrue(alarmDue > now);
+        // Row 2 repeats on Saturday and Sunday only, so its own time falls on one of them.
+        assertTrue(onWeekend(alarmDue));
 
         // The snooze of a disabled alarm still rings, when it is first.
         Alarms.saveSnoozeAlert(mContext, 1, now + 60000);
@@ -133,6 +169,21 @@
         assertEquals(alarmDue, scheduled(mAlarmManager).time);
 
         Alarms.deleteAlarm(mContext, 2);
+        assertNull(scheduled(mAlarmManager));
+    }
+
+    @Test
+    public void turningOffARepeatingAlarmCancelsItAndExpiryLeavesItOff() {
+        Alarms.enableAlarm(mContext, 2, true);
+        assertEquals(2, scheduled(mAlarmManager).id);
+        Alarms.enableAlarm(mContext, 2, false);
+        assertFalse(Alarms.getAlarm(mContext.getContentResolver(), 2).enabled);
+        assertNull(scheduled(mAlarmManager));
+        // Its repeat days survive being turned off, and clearing expired alarms does not turn it
+        // back on.
+        assertEquals(96, Alarms.getAlarm(mContext.getContentResolver(), 2).daysOfWeek.getCoded());
+        Alarms.disableExpiredAlarms(mContext);
+        assertFalse(Alarms.getAlarm(mContext.getContentResolver(), 2).enabled);
         assertNull(scheduled(mAlarmManager));
     }
 
@@ -149,6 +200,9 @@
         assertTrue(Alarms.getAlarm(mContext.getContentResolver(), 1).enabled); // repeats
         assertTrue(Alarms.getAlarm(mContext.getContentResolver(), 2).enabled); // not yet due
         assertFalse(Alarms.getAlarm(mContext.getContentResolver(), 3).enabled);
+        // Row 1 is kept because it repeats, and row 3 is turned off because it does not.
+        assertTrue(Alarms.getAlarm(mContext.getContentResolver(), 1).daysOfWeek.isRepeatSet());
+        assertFalse(Alarms.getAlarm(mContext.getContentResolver(), 3).daysOfWeek.isRepeatSet());
     }
 
     @Test
@@ -171,6 +225,22 @@
         assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
         assertTrue(days.isRepeatSet());
         assertFalse(none.isRepeatSet());
+
+        // A time already passed today that repeats only on today comes back a week later, on the
+        // same weekday.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Alarm.DaysOfWeek todayOnly = new Alarm.DaysOfWeek(1 << today);
+        Calendar weekLater = Alarms.calculateAlarm(now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), todayOnly);
+        Calendar inAWeek = (Calendar) now.clone();
+        inAWeek.add(Calendar.DAY_OF_YEAR, 7);
+        assertEquals(inAWeek.get(Calendar.DAY_OF_YEAR), weekLater.get(Calendar.DAY_OF_YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_WEEK), weekLater.get(Calendar.DAY_OF_WEEK));
+        // Repeating every day, the same passed time comes tomorrow, like a one-shot time.
+        Calendar daily = Alarms.calculateAlarm(now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), new Alarm.DaysOfWeek(0x7f));
+        assertEquals(passed.get(Calendar.DAY_OF_YEAR), daily.get(Calendar.DAY_OF_YEAR));
+        assertTrue(new Alarm.DaysOfWeek(0x7f).isRepeatSet());
         // No bits gives "Never", and all seven bits (0x7f) give "Every day".
         assertEquals("Never", none.toString(mContext, true));
         assertEquals("Every day", new Alarm.DaysOfWeek(0x7f).toString(mContext, true));
@@ -187,6 +257,12 @@
         assertEquals(2, back.id);
         assertEquals(1234L, back.time);
         assertEquals(96, back.daysOfWeek.getCoded());
+        assertTrue(back.daysOfWeek.isRepeatSet());
+        // Row 3 is one-shot, and stays so after a round trip.
+        Alarm oneShot = Alarm.unMarshall(Alarm.marshall(
+                Alarms.getAlarm(mContext.getContentResolver(), 3)));
+        assertEquals(3, oneShot.id);
+        assertFalse(oneShot.daysOfWeek.isRepeatSet());
         assertEquals(alarm.alert, back.alert);
         assertNull(Alarm.unMarshall(null));
         // Row 1 has no label of its own here, so the default "Alarm" is returned.
@@ -204,4 +280,28 @@
         assertEquals("00:01", Alarms.formatTime(1, fmt));
         assertEquals("01:30:00", Alarms.formatTime(5400000L, fmt));
     }
+
+    @Test
+    public void repeatingAlarmSavedIsScheduledOnItsNextRepeatDay() {
+        Alarm alarm = Alarms.getAlarm(mContext.getContentResolver(), 2);
+        alarm.hour = 7;
+        alarm.minutes = 30;
+        alarm.enabled = true;
+        Alarms.setAlarm(mContext, alarm);
+
+        // The saved repeat days are kept, and the alarm is due at 07:30 on the next Saturday or
+        // Sunday, the same moment the next-occurrence calculation gives.
+        assertEquals(96, Alarms.getAlarm(mContext.getContentResolver(), 2).daysOfWeek.getCoded());
+        Alarm due = scheduled(mAlarmManager);
+        assertEquals(2, due.id);
+        assertEquals(Alarms.calculateAlarm(7, 30, alarm.daysOfWeek).getTimeInMillis(), due.time);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(due.time);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue(onWeekend(due.time));
+        // A Saturday or Sunday is never more than a week away.
+        assertTrue(due.time > System.currentTimeMillis());
+        assertTrue(due.time <= System.currentTimeMillis() + 7 * 86400000L);
+    }
 }
